The rows for dateTime with +02:00 and for date with Z only prove that the offset is honoured when the JVM default zone differs from it. On a machine that runs in UTC or GMT+2, a converter that ignored the offset would still pass. The test should fail in that case wherever it runs, and it should also cover a dateTime written with Z.

The table in toValueConvertsEachMappedBuiltIn builds expected instants in two ways. Rows with an offset use an explicit zone: "GMT+2" for "2026-12-17T10:30:00.5+02:00" and "UTC" for "2020-01-31Z". Rows without an offset use TimeZone.getDefault(). The default is whatever the JVM happens to run in, and that undercuts the offset rows. Suppose the converter dropped the offset and read every text in the default zone. If the default is UTC, "2020-01-31Z" becomes UTC midnight, which equals the expected value, so the row passes. On a GMT+2 machine the +02:00 row passes in the same way. The checks that exist to pin offset handling therefore depend on where the build runs.

To fix this I pin the default zone for each test and restore it afterwards, using @Before and @After. I also considered wrapping the body of toValueConvertsEachMappedBuiltIn in try/finally. That would re-indent the whole table, and the default would still have to be set before the array is built, because date(TimeZone.getDefault(), ...) is evaluated while the array is created. A fixture does the setup before either test starts and keeps the table as it is. It also covers convertersWriteWhatTheyRead, whose dateTime round trip and TimeConverter row may depend on the default too. The chosen zone is "GMT-05:30". It is a fixed custom offset with no daylight saving, so the 1970 time row and the December rows need no DST reasoning. It is also far from both UTC and +02:00, so ignoring either offset changes the instant. The header comment says no-offset rows use the JVM default zone. That stays true, since the pinned zone is now the default. I explain the reason in the fixture's own javadoc.

The fix only works if the converters look up the default zone when they are called and not once when the class loads. This is probably the case when they build Calendar or DatatypeFactory values per call, but it still has to be checked. If a converter captured the zone statically, the no-offset rows would show it at once.

As a sharpening, I add a dateTime row with a Z suffix, "2026-12-17T10:30:00Z", expected at 10:30 UTC. At present the only Z case goes through the date type. Take an example. Today, on a UTC machine, an offset-ignoring reader gives 2020-01-31T00:00Z for "2020-01-31Z", which matches, so the row passes. With the pin it gives 2020-01-31T05:30Z, which does not match. For "2026-12-17T10:30:00Z" the same faulty reader gives 16:00Z against the expected 10:30Z. A correct converter gives exactly the expected instants in both cases.

Both tests save the default before they run and restore it afterwards, so other test classes in the same JVM do not see the pinned zone. No existing row or assertion is loosened.

@@ -22,9 +22,35 @@
 
 import javax.xml.namespace.QName;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DataTypeConverterTest {
+
+	/**
+	 * A fixed offset with no daylight saving that differs from UTC and from the +02:00 used below,
+	 * so a converter that drops the offset ends up at a different instant.
+	 */
+	private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("GMT-05:30");
+
+	private TimeZone savedZone;
+
+	/**
+	 * Rows without an offset are read in the default zone. If that default were UTC or GMT+2, the
+	 * rows with Z or +02:00 would pass even when the offset is ignored, so the default is pinned
+	 * for each test and restored afterwards.
+	 */
+	@Before
+	public void pinDefaultZone() {
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TEST_ZONE);
+	}
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	/**
 	 * Puts the local type name in the XML Schema namespace and asks for a single value, not a
@@ -60,6 +86,7 @@
 				{ "duration", "P1D", "P1D" },
 				{ "dateTime", "2026-12-17T10:30:00.5+02:00", date(TimeZone.getTimeZone("GMT+2"), 2026, 12, 17, 10, 30, 0, 500) },
 				{ "dateTime", "2026-12-17T10:30:00", date(TimeZone.getDefault(), 2026, 12, 17, 10, 30, 0, 0) },
+				{ "dateTime", "2026-12-17T10:30:00Z", date(TimeZone.getTimeZone("UTC"), 2026, 12, 17, 10, 30, 0, 0) },
 				{ "date", "2020-01-31Z", date(TimeZone.getTimeZone("UTC"), 2020, 1, 31, 0, 0, 0, 0) },
 				{ "time", "23:59:01", date(TimeZone.getDefault(), 1970, 1, 1, 23, 59, 1, 0) } };
 		for (Object[] c : cases) {
